The Facebook helper accepts whatever the JSON config holds, with almost no checks. If app_id is a JSON null or blank, the SDK is started with a meaningless application id. A null "permissions" value aborts setup. Permission entries that are null, numbers, padded or blank are passed to Facebook as odd text. A publish permission listed in the config is sent through the read-permission login, which the SDK is expected to refuse, so login breaks.

Setup should refuse an unusable app id. It should treat a null permissions list as absent and keep only clean read permissions, so login keeps working.

Today `initialize` reads the app id with `helperConfig.getString("app_id")` and stores it in `appId` without checking it. Then it passes it to `FacebookSdk.setApplicationId`. A missing key throws, and the comment relies on that to keep the helper uninitialized. Other bad values get through. With the Android JSON classes, `getString` on a JSON null returns the text "null", and an empty or all-space string is accepted unchanged. In both cases the SDK starts with an application id that cannot belong to any app, and the helper reports itself initialized.

The permissions block has similar gaps. It is guarded by `helperConfig.has("permissions")`, so `"permissions": null` passes the guard, and `getJSONArray` then throws and aborts the whole setup. That is harsh for a value that plainly means "none". Inside the loop every entry goes through `permissionsArray.getString(i)`. That turns a JSON null into "null" and a number into its digits. It keeps surrounding spaces and accepts empty strings. All of these end up in `facebookPermissionsFromConfig` and later in the list that `login` hands to `logInWithReadPermissions`.

The worst case is a publish permission in the config. `login` only ever uses the read-permission flow. The SDK probably refuses a read login that carries a publish or manage permission, by throwing rather than by calling back. So a config naming `publish_actions` makes every fresh login fail, for a reason far from the config that caused it. The file already has a separate path for that permission, `askPublishPermission`, which goes through `logInWithPublishPermissions`. That is where such a permission belongs.

I want `initialize` to reject an unusable app id outright, and to clean the permission list rather than reject it. The app id is required, because without it the SDK cannot work. So I throw `IllegalArgumentException` when the key holds a JSON null or only whitespace. This happens before `appId` is assigned and before anything reaches the SDK. That matches the existing contract: the flags are set last, so the helper stays uninitialized and a later call can retry. The check uses `helperConfig.isNull("app_id")` after the `getString` call. The missing-key case therefore still throws the same `JSONException` as now, and a literal app id of "null" text is not confused with a JSON null. I also trim the value. A padded id is almost certainly a copy-paste slip, and trimming gives the SDK what was meant.

Permissions are optional extras, so a bad entry should not cost the whole setup. For the key I switch the guard to `!helperConfig.isNull("permissions")`, which is false for both a missing key and a JSON null. Any other non-array value still throws from `getJSONArray`, as before, because that is a real config error. For entries I read the raw value with `permissionsArray.get(i)`. Only a `String` that is not blank after trimming is kept, and it is stored trimmed. Everything else is skipped with a `Log.w` naming the index and the value. That uses the same tag and logging style as `setInitialized` and `login`.

For publish permissions I add a small private static check, `isPublishPermission`. It recognises names starting with "publish" or "manage". That covers `PUBLISH_PERMISSION` and the other permissions of that family without keeping a list here. Such entries are skipped with a warning in `initialize`, so they never reach the read login. I considered filtering them in `getPermissions` instead. But cleaning at load time keeps the stored set truthful, and the field documentation can then say exactly what it holds. `getPermissions` already falls back to the defaults when the set is null or empty. After this change it can never be empty after `initialize`, because the defaults are always put in first.

Two examples. The config `{"app_id": "   "}` today sets the SDK's application id to three spaces and marks the helper initialized. Under the new lines it throws `IllegalArgumentException`, `appId` stays unchanged, and the SDK is not touched. The config `{"app_id": "123", "permissions": ["email", null, " user_friends ", "publish_actions", 7]}` today yields a set containing public_profile, email, "null", " user_friends ", publish_actions and "7", and the next fresh login probably fails inside the SDK. Under the new lines the set is public_profile, email and user_friends, with three warnings logged. A config with only `"app_id": "1234567890"`, as the host example and the test use, behaves exactly as before.

Callers will notice only a few differences. A blank or null app id now fails with `IllegalArgumentException` instead of being accepted. A null permissions key is now treated as absent. The app id is trimmed. Junk and publish entries are missing from the login request. The missing-key `JSONException` stays. So does the early return when the helper is already initialized, and the order of SDK calls after validation. The field's comment and the two comments inside `initialize` must be reworded. They currently claim that any entry failure aborts setup and that the set holds everything listed.

A test should pin down several cases. A blank app id and a JSON-null app id must throw and leave `isHelperInitialized` false. `"permissions": null` must initialize normally. A mixed array like the one above must produce exactly the three clean read permissions. It is probably easiest to check the last case through the permissions `login` requests, since the set itself is private.

@@ -78,9 +78,11 @@
 
     private String appId;
     /**
-     * Holds the default permissions plus any listed under "permissions" in the config. It is a
-     * Set, so a permission named in both places appears once. It is null before initialize and
-     * after setInitialized(false), when getPermissions falls back to DEFAULT_PERMISSIONS.
+     * Holds the default permissions plus the usable read permissions listed under "permissions"
+     * in the config. Entries are trimmed; blank or non-string entries and publish or manage
+     * permissions are left out, because login asks for read permissions only. It is a Set, so a
+     * permission named in both places appears once. It is null before initialize and after
+     * setInitialized(false), when getPermissions falls back to DEFAULT_PERMISSIONS.
      */
     private Set<String> facebookPermissionsFromConfig;
     private static final List<String> DEFAULT_PERMISSIONS =
@@ -124,20 +126,42 @@
         }
 
         // getString throws JSONException when app_id is missing. That aborts initialize before the
-        // flag is set, so the helper stays uninitialized.
-        appId = helperConfig.getString("app_id");
+        // flag is set, so the helper stays uninitialized. A JSON null or a blank value aborts it the
+        // same way: getString would turn null into the text "null", and the SDK cannot start with
+        // either as its application id.
+        String configAppId = helperConfig.getString("app_id");
+        if (helperConfig.isNull("app_id") || configAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ObterexFacebookHelper: app_id is null or blank");
+        }
+        appId = configAppId.trim();
 
         // Starting from the defaults means the set is never empty after initialize. Example: a
         // config with ["email","user_friends"] yields {public_profile, email, user_friends}, with
         // email kept once.
         facebookPermissionsFromConfig = new HashSet<>(DEFAULT_PERMISSIONS);
 
-        if (helperConfig.has("permissions")) {
+        // A missing key or a JSON null both mean "no extra permissions". Any other non-array value
+        // still throws from getJSONArray and aborts initialize before the SDK is started.
+        if (!helperConfig.isNull("permissions")) {
             //add from settings permissions
             JSONArray permissionsArray = helperConfig.getJSONArray("permissions");
             for (int i = 0; i < permissionsArray.length(); i++) {
-                // A failure reading any entry also aborts initialize before the SDK is started.
-                facebookPermissionsFromConfig.add(permissionsArray.getString(i));
+                // Only non-blank strings are taken, trimmed. JSON nulls, numbers and nested
+                // values would otherwise become texts such as "null" that Facebook rejects.
+                Object entry = permissionsArray.get(i);
+                if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+                    Log.w(LOG_TAG, "ObterexFacebookHelper.initialize skips permission entry " + i + ": " + entry);
+                    continue;
+                }
+                String permission = ((String) entry).trim();
+                // login asks for read permissions only, and the SDK refuses a read login that
+                // carries a publish or manage permission. Those are asked for separately, e.g.
+                // through askPublishPermission.
+                if (isPublishPermission(permission)) {
+                    Log.w(LOG_TAG, "ObterexFacebookHelper.initialize skips publish permission " + permission);
+                    continue;
+                }
+                facebookPermissionsFromConfig.add(permission);
             }
         }
 
@@ -776,4 +800,12 @@
         return (facebookPermissionsFromConfig == null || facebookPermissionsFromConfig.isEmpty())
                 ? DEFAULT_PERMISSIONS : facebookPermissionsFromConfig;
     }
+
+    /**
+     * True for permissions a read-permission login must not carry: publish_actions and the other
+     * publish and manage permissions, recognised by their prefix.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage");
+    }
 }
